The final reset-password screen gives no feedback until the commit button is pressed. Only then does a toast say the two fields differ. Pressing the keyboard's done key on the second field does nothing.

The screen should mark the second field as soon as it can no longer match the first. It should look unready until both fields are filled and equal. The done key should submit the same way the button does.

A submission must still go out only once. It must also be possible to send the form again after any request that cannot complete, including one that fails before it is sent or returns a reply that cannot be read.

Today the screen is passive. initViews binds the two EditTexts and the commit TextView and installs one click listener. That listener trims both inputs and calls submitNewPassword. All validation happens there, after the press, and the only feedback is a single toast: the input_password string, the input_password2 string, the input_samepassword string or the findgone string. A user who mistypes the repeat field learns about it only after pressing commit. The keyboard's done action on the second field is not handled, so it does nothing useful.

The duplicate-submission guard also rests entirely on commitButton.setClickable(false). That is enough while the button is the only way in. Once the done key can submit, the keyboard path bypasses the button's clickability, and a second press of done during a pending request would post the form again.

Two failure paths can also leave the button switched off. The outer catch around the request only calls e.printStackTrace(). If requestWithCacheMode throws synchronously, the button stays unclickable forever. Inside onResponse, the reply is cast straight from JSONTokener.nextValue() to JSONObject. A reply that is not a JSON object throws before either branch that would re-enable the button runs. Whatever the downloader does with that exception, this screen has not released the form.

The first piece of the work is inline feedback. I attach one TextWatcher to both fields and call a refreshFormState method from afterTextChanged. It trims the two values exactly as the click does, so the rules for trailing spaces stay the same. It sets an error on repeatPasswordInput using the existing input_samepassword string, so no new resource is needed.

The question is when to show that error. Flagging every difference would mark the field on the first character the user types, which is noise. I flag a mismatch only when both trimmed values are non-empty and the password does not start with the repeat. While the repeat is still a prefix of the password, the user is probably mid-typing, so nothing is shown. As soon as the repeat diverges, or grows longer than the password, or has the same length but different content, startsWith is false and the error appears.

The button's look follows a stricter rule. It is full opacity only when both fields are non-empty and equal, and half opacity otherwise. I deliberately keep the button clickable in the dimmed state. Disabling it would swallow the existing toasts for empty fields and mismatch, and those messages stay the authoritative explanation. The dimming is only a hint. submitNewPassword keeps its ordered checks unchanged, so a press still yields exactly one toast.

For example, take a password of "abc123". Under the present lines, typing "abd" in the second field shows nothing until commit is pressed, and then the input_samepassword toast appears. Under the new lines, typing "abc" shows no error and leaves the button dimmed. Typing "abd" marks the second field with the input_samepassword text at once. "abc123 " with a trailing space trims to "abc123", clears the error and brings the button to full opacity. Pressing commit then posts the form just as before.

For the keyboard, I move the body of the click listener into a submitFromInputs method, carrying the trimming comment with it, and call it from both the click listener and an OnEditorActionListener on repeatPasswordInput. I set IME options in code, next on the first field and done on the second, so the behaviour does not depend on what the layout happens to declare. That layout probably declares nothing, given that done is unhandled now. The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN only, so one physical press does not submit twice via down and up. For anything else it returns false, so the default handling still applies.

Because the keyboard path cannot rely on clickability, I add a boolean submitting field. submitNewPassword returns immediately when it is set, before any validation, so a repeated done press during a request shows no toast and sends nothing. The flag is set together with setClickable(false), after the uid and token check. That keeps the existing behaviour that a missing uid or token shows the findgone toast and leaves the form usable.

Every release point now goes through one releaseSubmit helper that clears the flag and makes the button clickable again. Those points are onFailure, the catch around the parse step, the non-zero error branch, and the outer catch. The outer catch is new as a release point and fixes the stuck button when the request cannot even be started.

For the parse step, I wrap the tokenizer and cast in a try. The catch calls releaseSubmit and then rethrows, so whatever the callback machinery did with such an exception before, it still receives it. The declared final local is definitely assigned after that try, because the catch always throws. The success branch still leaves the form locked as finishForgetFlow closes the screens.

When submission starts, I also hide the soft keyboard through InputMethodManager, using the second field's window token. After pressing done, the user otherwise keeps a keyboard covering the toast and the closing screens. getSystemService can in principle return null, so the call is guarded. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity itself.

Callers are unaffected. start keeps its signature and extra keys, so ForgetThirdActivity's call with uid and resetToken still works. The request fields, URL and cache mode stay as they are. Comments that the change would make false need mending. The header comment says only a click submits. The comment above setClickable(false) says each failure path turns the button back on, which now happens through the helper and the flag. I rewrite both.

A test should pin down several things. The mismatch error should appear for "abd" against "abc123" and not for "abc". The button alpha should stay 0.5 until the trimmed values are equal. A done action with matching values should post exactly once even when repeated. A reply that is not a JSON object, or a synchronous exception from the request call, should leave the form submittable again. Empty fields pressed via done should still show the same single toasts as the button.

@@ -2,7 +2,9 @@
  * Final step of the forgotten-password flow: it takes a uid and token passed in by start, reads
  * two password fields and sends them to the password-set URL. onCreate must read the extras and
  * bind the views before any click, since the commit listener relies on activity, uid and token. A
- * click trims both inputs and hands them to submitNewPassword. That method validates locally,
+ * click on the commit button, or the done action on the second field, trims both inputs and hands
+ * them to submitNewPassword. While typing, the second field is marked as soon as it can no longer
+ * match the first, and the button is dimmed until both agree. submitNewPassword validates locally,
  * disables the button and posts the form without caching, and the reply either closes the forget
  * screens or re-enables the button.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,9 @@
 	ResetPasswordActivity activity;
 	TextView commitButton;
 	String uid, token;
+	// True from the moment a request is sent until it fails; the keyboard action does not go
+	// through the button, so clickability alone cannot block a second submission.
+	boolean submitting;
 
 	/**
 	 * Calls ActivityStack.finishFirst for this screen and then the third, second and first Forget
@@ -59,13 +69,79 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed before comparison, so " abc" and "abc " count as the
-				// same password.
-				String password = passwordInput.getText().toString().trim();
-				String repassword = repeatPasswordInput.getText().toString().trim();
-				submitNewPassword(password, repassword);
+				submitFromInputs();
 			}
 		});
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromInputs();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		passwordInput.addTextChangedListener(formWatcher);
+		repeatPasswordInput.addTextChangedListener(formWatcher);
+		refreshFormState();
+	}
+
+	/**
+	 * Shared by the commit button and the done action on the second field.
+	 */
+	private void submitFromInputs() {
+		// Both values are trimmed before comparison, so " abc" and "abc " count as the
+		// same password.
+		String password = passwordInput.getText().toString().trim();
+		String repassword = repeatPasswordInput.getText().toString().trim();
+		submitNewPassword(password, repassword);
+	}
+
+	/**
+	 * Runs on every change in either field. The second field is marked once its trimmed text is
+	 * no longer a prefix of the first, so it stays quiet while the user is still typing. The commit
+	 * button is dimmed until both fields are filled and equal, but stays clickable so a press
+	 * still explains what is missing.
+	 */
+	private void refreshFormState() {
+		String password = passwordInput.getText().toString().trim();
+		String repassword = repeatPasswordInput.getText().toString().trim();
+		boolean bothFilled = CommonUtil.isValidString(password) && CommonUtil.isValidString(repassword);
+		if (bothFilled && !password.startsWith(repassword))
+			repeatPasswordInput.setError(getString(R.string.input_samepassword));
+		else
+			repeatPasswordInput.setError(null);
+		boolean ready = bothFilled && password.equals(repassword);
+		commitButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Lets the form be sent again after a request could not complete.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		commitButton.setClickable(true);
 	}
 
 	private void readIntentExtras(){
@@ -84,6 +160,9 @@
 	}
 
 	private void submitNewPassword(String password, String repassword) {
+		// A request is already pending; neither the button nor the keyboard may send another.
+		if (submitting)
+			return;
 		// Checks run in order and stop at the first failure: empty first field, empty second
 		// field, then mismatch, so only one toast is shown.
 		if (!CommonUtil.isValidString(password))
@@ -107,9 +186,13 @@
 				CommonUtil.showShortToast(activity, getString(R.string.findgone));
 				return;
 			}
-			// Disabled to block duplicate submissions while the request is pending; each failure
-			// path below turns it back on, while success leaves it off as the flow closes.
+			// Locked to block duplicate submissions while the request is pending; each failure
+			// path below calls releaseSubmit, while success leaves it locked as the flow closes.
+			submitting = true;
 			commitButton.setClickable(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
 			try {
 				String url = ApiUrls.findPasswordSetUrl();
 				LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -122,14 +205,22 @@
 					@Override
 					public void onFailure(Exception e) {
 						super.onFailure(e);
-						commitButton.setClickable(true);
+						releaseSubmit();
 					}
 
 					@Override
 					public void onResponse(String result) throws Exception {
 						super.onResponse(result);
-						final JSONTokener jsonTokener = new JSONTokener(result);
-						final JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+						final JSONObject jsonObject;
+						try {
+							final JSONTokener jsonTokener = new JSONTokener(result);
+							jsonObject = (JSONObject) jsonTokener.nextValue();
+						} catch (Exception e) {
+							// A reply that is not a JSON object cannot tell success from failure,
+							// so the form is released before the exception goes on as before.
+							releaseSubmit();
+							throw e;
+						}
 						String error = jsonObject.optString("error");
 						String msg = jsonObject.optString("msg");
 
@@ -142,7 +233,7 @@
 							CommonUtil.showShortToast(activity, getString(R.string.success_password)+msg);
 							finishForgetFlow();
 						} else {
-							commitButton.setClickable(true);
+							releaseSubmit();
 							CommonUtil.showShortToast(activity, msg);
 						}
 
@@ -150,6 +241,8 @@
 				}, linkedHashMap, CacheMode.NO_CACHE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never went out, so nothing else will release the form.
+				releaseSubmit();
 			}
 		}
 	}
